A click listener built with a mode and three objects that don't match that mode constructs without complaint. It only fails with a ClassCastException later, when someone taps the view, far from the code that paired them wrongly. Wrong pairings should be rejected when the listener is created, with a message naming the mode, the slot and the expected and actual types. Correct pairings should behave exactly as today.

The listener stores `target`, `argument` and `extra` as plain `Object` and casts them only inside `onClick`, in the branch chosen by `mode`. The constructor copies the four values and checks nothing. So a caller that pairs mode 1 with a `RecentCall` instead of a `Contact` gets a listener that looks fine. The error surfaces only on the first tap, as a ClassCastException whose stack trace points into `onClick`, not into the code that built the listener. The header comment even admits this. That delay is the defect: the wrong pairing is a programming error known at construction time, and the code waits until user interaction to report it.

The fix is to check, in the constructor, each slot against the type its mode's branch will cast it to, and throw IllegalArgumentException on a mismatch. The switch in the constructor mirrors the one in `onClick` case for case, including `default` for every other value, so both sides agree on which branch a mode reaches. Mode 5 or -1 still maps to the call-default types. I use `Class.isInstance`, which accepts subclasses just as the casts do. Mode 4 therefore still accepts any `Dialog` subclass as `extra`, and the raw `LinkedHashSet` check ignores element types, as the cast does today. I considered restricting the modes to 0 to 4 as well. The documented contract sends every other value to the default branch, though, and callers may rely on that, so that stays.

Nulls need care. Casting null succeeds today, so a null slot passes the cast and reaches the handler. To keep every valid construction working, a null value passes the check. Whatever the handlers do with null stays unchanged. One small helper checks a single slot and builds the message. A second one checks all three slots of a mode, so each case stays a single line. Mode 3's types, `u1`, `Activity` and `com.applovin.impl.sdk.k_2`, are written as class literals exactly as they appear in the existing cast. The header sentence about the exception appearing only on tap becomes false, so it has to be rewritten to describe the constructor check.

For example, `new MultiClickListener(adapter, holder, recentCall, 1)` constructs fine today, and tapping throws ClassCastException when `extra` is cast to `Contact`. With the check, the constructor throws IllegalArgumentException reading "mode 1 expects extra of type com.TelteVel.Database.Contact but got com.TelteVel.models.RecentCall". A call such as `new MultiClickListener(set, binding, callDefaultDialog, 7)` passes the default check and behaves on click as before.

Tests should cover these cases. Each mode with correctly typed objects constructs and keeps its fields. One wrong slot per mode throws, with the slot named in the message. Null slots are still accepted. A mode outside 0 to 4 is validated against the call-default types.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of six handlers in the activities, adapters and dialogs, picking
  * the branch by the mode fixed at construction and casting the three stored objects to the types
- * that branch needs. Each caller must pair a mode with objects of the matching types and order. A
- * mismatch only shows up as a ClassCastException when the view is tapped. Modes 0 to 4 have their
+ * that branch needs. Each caller must pair a mode with objects of the matching types and order. The
+ * constructor checks every non-null object against the types its mode needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the view is tapped. Modes 0 to 4 have their
  * own branches, and any other value falls through to the call-default dialog handler.
  */
 package com.TelteVel.activity;
@@ -39,10 +41,43 @@
     public final Object extra;
 
     public MultiClickListener(Object target, Object argument, Object extra, int mode) {
+        switch (mode) {
+            case 0:
+                checkSlots(mode, target, PopupWindow.class, argument, ContactSource.class, extra, EditContactActivity.class);
+                break;
+            case 1:
+                checkSlots(mode, target, ContactsAdapter.class, argument, ContactsAdapter.ContactViewHolder.class, extra, Contact.class);
+                break;
+            case 2:
+                checkSlots(mode, target, RecentCallsAdapter.class, argument, RecentCallsAdapter.RecentViewHolder.class, extra, RecentCall.class);
+                break;
+            case 3:
+                checkSlots(mode, target, u1.class, argument, Activity.class, extra, com.applovin.impl.sdk.k_2.class);
+                break;
+            case 4:
+                checkSlots(mode, target, LinkedHashSet.class, argument, BlockMultipleNumberDialog.class, extra, Dialog.class);
+                break;
+            default:
+                checkSlots(mode, target, LinkedHashSet.class, argument, ItemPhoneNoSelectionBinding.class, extra, CallDefaultDialog.class);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    private static void checkSlots(int mode, Object target, Class<?> targetType, Object argument, Class<?> argumentType, Object extra, Class<?> extraType) {
+        checkSlot(mode, "target", target, targetType);
+        checkSlot(mode, "argument", argument, argumentType);
+        checkSlot(mode, "extra", extra, extraType);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        // Null passes, as the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
